A channel tab whose info has an icon for only one of its two states looks wrong when it is chosen or left. With no selected icon, the accent styling goes onto a hidden title and the indicator stays on after the user moves away. With only a selected icon, the image loads into a hidden view. A failed icon leaves the tab blank, and a slow one can overwrite a newer image.

Each tab should show the icon for its current state, or its title, styled to match, when that icon is missing or fails. Icon tabs should carry no indicator or highlight, and outdated images should be ignored.

The holder has two ways to present a tab, a title or an image, and two states, chosen or not. Today the choice between title and image is made once, in bindViewData, from iconUrl alone: an empty URL shows titleView and makes iconView invisible, anything else does the reverse. The focus and selection callbacks then make their own choice from the URL for the current state, but they never touch the visibility of either view. As long as a channel has both icons or neither, the two decisions agree. When it has just one, they do not.

Take a channel whose iconUrl is "normal.png" and whose selected URL is empty. Binding hides the title and loads the icon. When the tab is chosen, the URL is empty, so the callback takes the text branch: bold and accent colour go onto the invisible title, the indicator becomes visible, and the image stays the normal one. When the tab is left, the URL is "normal.png" again, so only loadIcon runs. Nothing in that branch hides the indicator or clears the mini player background, so the tab keeps looking chosen while another one is chosen too.

The opposite case is just as bad. With an empty iconUrl and "selected.png" for the chosen state, binding shows the title and makes iconView invisible. Choosing the tab then loads the image into that invisible view and skips the text branch altogether. The title keeps its normal colour and no indicator appears, so the user gets no sign that the tab is chosen.

What I want is one place that decides what a tab shows for a given state, used by both callbacks and by the icon path in bindViewData. I call it showState. It takes the URL for the state and the state itself: a non-empty URL means the image view, an empty one means the title styled for that state. For the first example, choosing the tab now reveals the title in bold accent with the indicator, and leaving it puts "normal.png" back with the indicator gone. For the second, choosing reveals the image, and leaving brings the plain title back.

I did consider keeping the normal icon on screen with the indicator under it when the selected icon is missing. That is closer to what one sees today on the way in. But it gives the opposite case nothing to fall back on, and the present text branch clearly means to express the chosen state through the title. One symmetrical rule is easier to hold on to: the image for this state, or else the title for this state.

The indicator, the highlight and the accent colour all belong to the title, so showIconView first returns the title to its normal styling and only then hides it. This is deliberate and visible: a tab showing an icon carries neither indicator nor mini player highlight, whatever the holder showed before. For a tab with both icons this normally changes nothing, since its callbacks never turn the indicator on. It also means a holder that goes from a chosen title tab to an icon tab starts clean.

Both callbacks contain the same styling block, with two small differences: the source of the normal colour, and an invalidate that only the focus callback does. Adding visibility changes to both copies would be asking for them to drift, so the block becomes applyTitleStyle. It reads the normal colour from itemView's resources, which the background lookup already uses. The focused view's and the nav's contexts probably resolve to the same resources, though that is worth checking if themes differ. The boolean setTextColor overload still runs last, after the explicit colour, and the invalidate now follows in both cases, which is harmless and covers the fake-bold flag being set directly on the paint.

Loading is the other half of the problem. loadIcon creates a fresh target each time and its onResourceReady applies whatever arrives. Suppose the tab is chosen and then quickly left, so the selected image is requested first and the normal one second. If the selected image finishes last, it wins, and the tab shows the wrong state. The same can happen when a holder is bound to another channel while a load is in flight. This matters more once the title can replace an icon, because a late image must not push the title out again.

I handle that by remembering the latest target in currentIconTarget and letting a target act only while it is that one. Comparing the targets is safer than comparing URLs, because a channel may well use the same URL for both states and the chosen flag captured by each request would then be ambiguous. The field has to be assigned before the load starts, since an image already in memory can be delivered during the call itself. When the title is shown because there is no URL, or because a plain title is being bound, the field goes back to null and every outstanding load is outdated.

A failed load has no handler at present, so a newly bound tab whose image cannot be fetched is an invisible title beside an empty image view. CustomTarget offers onLoadFailed, and there I show the title and style it for the state the request was made for. I leave currentIconTarget alone in that case: Glide may restart a failed request when the connection returns, and if that succeeds the same target should still be allowed to put the icon in place. For that reason onResourceReady also calls showIconView instead of relying on the visibility set when loading began.

The size calculation needs no change. With 24 px text, a 120x40 bitmap still becomes 72x24, because hiding or showing the title does not alter its text size. Both views switch between VISIBLE and INVISIBLE, never GONE, so the icon's space is kept as it is today. showTitleView also drops the old image. Otherwise a holder reused for a channel with only a selected icon could flash the previous channel's picture when it is chosen.

A few costs remain. An icon that always fails is requested again on every focus or selection change, so its title disappears until the failure comes back; that is still better than staying blank. A lookup that yields no URL, probably also when the holder has no position for the moment, now shows the title as well as styling it, and the binding that should follow sets things right. bindViewData keeps starting icon tabs in the normal state, so if the nav rebinds a chosen tab without repeating the callback, it shows its normal icon, as it does now. That calling order still has to be checked, but nothing here makes it worse.

For the plain title path in bindViewData I leave the styling alone and only switch the views. The callbacks own the title's colour and indicator, and resetting them on a rebind could strip the accent from a tab that is still chosen. ChannelNavAdapter creates the holder through its one-argument constructor, and that and the overridden method signatures stay as they are.

Tests should pin the four combinations of present and missing URLs, each chosen and then left, checking which view is visible and whether the indicator is on. They should also hold back the first of two loads, release it last and check that the image does not change. Finally, they should fail a load in each state and expect the title with the matching style, then deliver a bitmap to the same target and expect the icon with the indicator gone. The loader is called statically, so driving the target will probably need it to be replaced in the test.

@@ -2,8 +2,9 @@
  * Binds one ChannelNavInfo to a tab view and restyles it as focus and selection move. bindViewData
  * shows either the plain title or, when the info carries an icon URL, a remote icon in place of
  * the title. The focus and selection callbacks look up this holder's own item through the nav's
- * data. If the matching selected or normal icon URL is present they reload that image; otherwise
- * they switch the title between bold accent styling with the indicator shown and normal styling.
+ * data. If the matching selected or normal icon URL is present they show that image; otherwise
+ * they show the title, in bold accent styling with the indicator or in normal styling. An image
+ * that fails to load gives way to the title, and one that arrives too late is ignored.
  * Icons are scaled to the title's text height, so the title keeps its size even while hidden.
  */
 package com.tencent.qqliveaudiobox.home.view.channel_nav;
@@ -48,6 +49,8 @@
     private UIModeTextView titleView;
     private ImageView iconView;
     private View indicatorView;
+    /** The latest icon load, or null if the tab has no use for one; any other load is outdated. */
+    private CustomTarget<Bitmap> currentIconTarget;
 
     public ChannelNavItemHolder(View itemView) {
         super(itemView);
@@ -80,12 +83,14 @@
         return iconUrl;
     }
 
-    private void loadIcon(String iconUrl) {
-        // Decoded as RGB_565, two bytes per pixel instead of four, which drops alpha but halves
-        // bitmap memory.
-        GlideImageLoader.loadIntoTarget(iconView.getContext(), new CustomTarget<Bitmap>() {
+    private void loadIcon(String iconUrl, final boolean isSelect) {
+        // Assigned before the load starts, as an image already in memory can arrive during the call.
+        currentIconTarget = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (this != currentIconTarget) {
+                    return;
+                }
                 int bitmapWidth = resource.getWidth();
                 int bitmapHeight = resource.getHeight();
 
@@ -97,13 +102,56 @@
 
                 DisplayUtils.setLayoutSize(iconView, layoutWidth, layoutHeight);
                 iconView.setImageBitmap(resource);
+                // The title may be showing if this request failed once and was restarted.
+                showIconView();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (this != currentIconTarget) {
+                    return;
+                }
+                showTitleView();
+                applyTitleStyle(isSelect);
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
 
             }
-        }, iconUrl, new CustomRequestOptions().format(DecodeFormat.PREFER_RGB_565));
+        };
+        // Decoded as RGB_565, two bytes per pixel instead of four, which drops alpha but halves
+        // bitmap memory.
+        GlideImageLoader.loadIntoTarget(iconView.getContext(), currentIconTarget, iconUrl, new CustomRequestOptions().format(DecodeFormat.PREFER_RGB_565));
+    }
+
+    /**
+     * Shows the image at iconUrl or, if there is no URL for this state, the title styled for it.
+     */
+    private void showState(String iconUrl, boolean isSelect) {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            showIconView();
+            loadIcon(iconUrl, isSelect);
+        } else {
+            currentIconTarget = null;
+            showTitleView();
+            applyTitleStyle(isSelect);
+        }
+    }
+
+    private void showTitleView() {
+        titleView.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the icon's space in the layout.
+        iconView.setVisibility(View.INVISIBLE);
+        // Dropped so that an old image can't reappear while the next one is loading.
+        iconView.setImageDrawable(null);
+    }
+
+    private void showIconView() {
+        // Accent, highlight and indicator belong to the title, so they go when it does.
+        applyTitleStyle(false);
+        titleView.setVisibility(View.INVISIBLE);
+        iconView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -112,37 +160,7 @@
         // receives this callback for another item restyles itself as unfocused.
         final int curPos = getAdapterPosition();
         final boolean isSelect = curPos == itemPos;
-        final String iconUrl = getIconUrl(adapter, curPos, isSelect);
-        if (!TextUtils.isEmpty(iconUrl)) {
-            // With an icon, only the image is swapped; text styling, background and indicator are
-            // left as they are.
-            loadIcon(iconUrl);
-        } else {
-            if (isSelect) {
-                titleView.getPaint().setFakeBoldText(true);
-                titleView.setTextColor(ColorUtils.parseColorWithFallback(selectedColor, "#ffffff"));
-
-                // The background highlight is only touched when the mini player is on, choosing
-                // the night or day drawable from the current configuration.
-                if (AppConfig.getInstance().isMiniPlayerEnabled()) {
-                    boolean isNightMode = NightModeHelper.isNightMode(itemView.getResources().getConfiguration());
-                    itemView.setBackground(itemView.getResources().getDrawable(isNightMode ? HomeDrawables.navItemSelectedBgNight : HomeDrawables.navItemSelectedBg));
-                }
-                setViewVisibility(indicatorView, View.VISIBLE);
-            } else {
-                titleView.getPaint().setFakeBoldText(false);
-                titleView.setTextColor(focusView.getContext().getResources().getColor(HomeColors.navItemTextNormal));
-                if (AppConfig.getInstance().isMiniPlayerEnabled()) {
-                    itemView.setBackground(null);
-                }
-                setViewVisibility(indicatorView, View.GONE);
-            }
-            // The boolean overload of the custom text view runs after the explicit colour, so
-            // whatever it applies is what remains. The invalidate then forces a redraw, since the
-            // fake-bold flag was changed directly on the paint.
-            titleView.setTextColor(isSelect);
-            titleView.invalidate();
-        }
+        showState(getIconUrl(adapter, curPos, isSelect), isSelect);
     }
 
     private void setViewVisibility(View view, int visibility) {
@@ -151,35 +169,35 @@
         }
     }
 
+    private void applyTitleStyle(boolean isSelect) {
+        titleView.getPaint().setFakeBoldText(isSelect);
+        titleView.setTextColor(isSelect
+                ? ColorUtils.parseColorWithFallback(selectedColor, "#ffffff")
+                : itemView.getResources().getColor(HomeColors.navItemTextNormal));
+
+        // The background highlight is only touched when the mini player is on, choosing the night
+        // or day drawable from the current configuration.
+        if (AppConfig.getInstance().isMiniPlayerEnabled()) {
+            if (isSelect) {
+                boolean isNightMode = NightModeHelper.isNightMode(itemView.getResources().getConfiguration());
+                itemView.setBackground(itemView.getResources().getDrawable(isNightMode ? HomeDrawables.navItemSelectedBgNight : HomeDrawables.navItemSelectedBg));
+            } else {
+                itemView.setBackground(null);
+            }
+        }
+        setViewVisibility(indicatorView, isSelect ? View.VISIBLE : View.GONE);
+        // The boolean overload of the custom text view runs after the explicit colour, so whatever
+        // it applies is what remains. The invalidate then forces a redraw, since the fake-bold
+        // flag was changed directly on the paint.
+        titleView.setTextColor(isSelect);
+        titleView.invalidate();
+    }
+
     @Override
     public void onItemSelectedChange(boolean isSelect, int itemPos, RecyclerNav adapter) {
-        // Same styling as the focus callback, but the selected state comes from isSelect rather
-        // than a position comparison, and the normal colour is read from the nav's context; no
-        // explicit invalidate follows.
-        final int curPosition = getAdapterPosition();
-        final String iconUrl = getIconUrl(adapter, curPosition, isSelect);
-        if (!TextUtils.isEmpty(iconUrl)) {
-            loadIcon(iconUrl);
-        } else {
-            if (isSelect) {
-                titleView.getPaint().setFakeBoldText(true);
-                titleView.setTextColor(ColorUtils.parseColorWithFallback(selectedColor, "#ffffff"));
-
-                if (AppConfig.getInstance().isMiniPlayerEnabled()) {
-                    boolean isNightMode = NightModeHelper.isNightMode(itemView.getResources().getConfiguration());
-                    itemView.setBackground(itemView.getResources().getDrawable(isNightMode ? HomeDrawables.navItemSelectedBgNight : HomeDrawables.navItemSelectedBg));
-                }
-                setViewVisibility(indicatorView, View.VISIBLE);
-            } else {
-                titleView.getPaint().setFakeBoldText(false);
-                titleView.setTextColor(adapter.getContext().getResources().getColor(HomeColors.navItemTextNormal));
-                if (AppConfig.getInstance().isMiniPlayerEnabled()) {
-                    itemView.setBackground(null);
-                }
-                setViewVisibility(indicatorView, View.GONE);
-            }
-            titleView.setTextColor(isSelect);
-        }
+        // Same display as the focus callback, but the selected state comes from isSelect rather
+        // than a position comparison.
+        showState(getIconUrl(adapter, getAdapterPosition(), isSelect), isSelect);
     }
 
     @Override
@@ -188,9 +206,9 @@
         if (data.getData() instanceof ChannelNavInfo) {
             ChannelNavInfo channelNavInfo = (ChannelNavInfo) data.getData();
             if (TextUtils.isEmpty(channelNavInfo.iconUrl)) {
-                titleView.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the icon's space in the layout.
-                iconView.setVisibility(View.INVISIBLE);
+                // Only the views are switched here; the callbacks own the title's styling.
+                currentIconTarget = null;
+                showTitleView();
                 titleView.setText(channelNavInfo.name);
                 if(TextUtils.equals("audiobox_xiaomi", "car_dongfeng_s73")||TextUtils.equals("audiobox_xiaomi", "car_dongfeng_s59")){
                         titleView.setContentDescription((CharSequence) VoiceProxyDelegate.getInstance().getChannelVoiceMap().get(channelNavInfo.name));
@@ -204,12 +222,10 @@
                     titleView.setContentDescription(json.toString());
                 }
             } else {
-                // The title text is still set while hidden, and its text size is what loadIcon
-                // uses as the icon height.
+                // The title text is still set while hidden: it stands in for a missing or failed
+                // icon, and its text size is what loadIcon uses as the icon height.
                 titleView.setText(channelNavInfo.name);
-                titleView.setVisibility(View.INVISIBLE);
-                iconView.setVisibility(View.VISIBLE);
-                loadIcon(channelNavInfo.iconUrl);
+                showState(channelNavInfo.iconUrl, false);
             }
             //区域上报
             VideoReport.setElementId(holder.itemView, "tab");
